The operations in `KeyManagerImpl` that delete a key, rename it or change its password each spell out for themselves how an outcome becomes a success or an error. Both `deleteKey` overloads also repeat the same closing sequence: ask the core whether the user is deletable, drop the stored PIN, report the result. A later adjustment to that sequence could easily reach one overload and miss the other. Each of these rules should live in one place. Callers must notice nothing: same results, same error messages, same order of calls to the core and the keystore.

Four methods here end in the same shape. Both `deleteKey` overloads, `renameKey` and `updateKeyPassword` run an operation, test whether it worked, and return either `KeyManager.Result.Success` or `ErrorHelper.createKeyManagerError` with a string resource. Only the test, the resource and, for a rename, the content of the success value differ. The branching around them is written out by hand each time, twice as `if`/`else` on a deletability check, once as `when` on a return code, and once as an `if` whose condition spans several lines.

The two `deleteKey` overloads share more than a shape. After their different openings, both run the same five lines: check `KeyManager2.isDeletable(user)`, call `keystoreManager.deletePin(keyId)` when it is true, return success, and otherwise return the error for `R.string.error_user_delete`. This is the duplication that matters most, because it carries a rule and not just formatting: the stored PIN goes away only when the core says the user is deletable. With two copies, that rule can drift apart without the compiler noticing.

I want two private helpers. `resultOf` takes a Boolean outcome, the error resource and an optional success value, and picks between them. `deletePinIfDeletable` holds the closing sequence of a deletion and uses `resultOf` for its return value. The class is bound as a singleton behind the `KeyManager` interface, so private members leave that contract and its construction alone.

The obvious shortcut is to have one `deleteKey` overload call the other, but that does not fit. The password overload verifies the PIN and calls `prepareDelete` first, while the other deliberately does neither. If the password overload delegated after its own steps, it would look the user up a second time, which is an extra call and a new point where a missing user could change the outcome. Sharing only the tail, with the already resolved `user` passed in, avoids both problems.

I also considered wrapping the lookup that returns `createUserNotFoundError()` when the id is unknown. That one is already a single line with an early return, and a lambda-taking wrapper would indent every body to save very little. I leave it as it is. The early return after a failed `checkPin` stays for a similar reason: it is a guard ahead of the deletion, not the outcome of one, and it reads best right beside the check.

For a rename, take `newName` as "Work". Today, if `renameUser` returns 0, the `when` gives `Success("Work")`; if it returns 3, the `else` branch gives the error for `R.string.error_user_rename`. With `resultOf`, the comparison `== 0` yields true for 0 and `Success("Work")` comes back, while 3 yields false and the same rename error comes back. The existing comment about the return code stays accurate, since 0 is still the only value treated as success.

For a deletion, take a key whose user exists and for which `isDeletable` returns true. Today `deletePin` runs with the given `keyId` and a plain `Success()` is returned, and the helper does exactly that. When `isDeletable` returns false, `deletePin` is skipped and the delete error is returned, before and after. The helper reads `isDeletable` once into a local value, so the core is still asked a single time per call. I pass `keyId` along rather than taking the id from `user`, so the keystore receives the very string the caller supplied.

There is one small difference inside `resultOf`. The success value is an argument, so it is constructed even when the operation failed and is then discarded. `KeyManager.Result.Success` is probably a plain value holder, so this costs one short-lived object and has no visible effect. A lambda would avoid it, but it would make the rename call harder to read for no real gain. The operation itself is evaluated first, as the `isDone` argument, so the core and keystore calls still happen before anything else.

`deletePinIfDeletable` is declared `suspend`. Both of its callers are suspend functions, and `deletePin` is called from a suspend context today, so keeping that context means the helper works whether or not the keystore method suspends. `resultOf` has no such need and stays an ordinary function. In `updateKeyPassword`, the named arguments to `updatePin` stay exactly as they are; only the branching around the call goes away.

Tests should pin down the behaviour that must not move. For both `deleteKey` overloads, a deletable user leads to one `deletePin` call with the given id and a success, and a non-deletable user leads to no `deletePin` call and the delete error. A wrong password must still return before `prepareDelete`. A rename should cover code 0, with the new name in the result, and a non-zero code. `updateKeyPassword` should cover `updatePin` returning true and false, checking that the false case still carries the password-change message.

@@ -95,6 +95,28 @@
             isCollectSIMInfo = user.flags and 8 != 0
         )
 
+    /**
+     * Maps the outcome of a key operation to a result: [success] when the operation is done,
+     * otherwise the key manager error with the given message.
+     */
+    private fun resultOf(
+        isDone: Boolean,
+        errorRes: Int,
+        success: KeyManager.Result = KeyManager.Result.Success()
+    ): KeyManager.Result =
+        if (isDone) success else ErrorHelper.createKeyManagerError(errorRes)
+
+    /**
+     * Final step shared by both deleteKey overloads. The stored PIN is removed only when the core
+     * reports the user deletable, otherwise it is kept and the delete error is returned.
+     */
+    private suspend fun deletePinIfDeletable(user: User, keyId: String): KeyManager.Result {
+        val isDeletable = KeyManager2.isDeletable(user)
+        if (isDeletable)
+            keystoreManager.deletePin(keyId)
+        return resultOf(isDeletable, R.string.error_user_delete)
+    }
+
     override suspend fun addKey(
         keyName: String,
         qrCode: String,
@@ -133,11 +155,7 @@
         if (!keystoreManager.checkPin(user, password))
             return ErrorHelper.createKeyManagerError(R.string.error_user_delete)
         KeyManager2.prepareDelete(user, password)
-        return if (KeyManager2.isDeletable(user)) {
-            keystoreManager.deletePin(keyId)
-            KeyManager.Result.Success()
-        } else
-            ErrorHelper.createKeyManagerError(R.string.error_user_delete)
+        return deletePinIfDeletable(user, keyId)
     }
 
     override suspend fun doLogin(userId: String, password: String): KeyManager.Result =
@@ -219,10 +237,11 @@
         val user = UserHelper.getLocalUserById(keyId) ?: return ErrorHelper.createUserNotFoundError()
         // The core returns 0 on success, and the success result carries the new name. Any other
         // code maps to a rename error.
-        return when (KeyManager2.renameUser(user, newName, null)) {
-            0 -> KeyManager.Result.Success(newName)
-            else -> ErrorHelper.createKeyManagerError(R.string.error_user_rename)
-        }
+        return resultOf(
+            isDone = KeyManager2.renameUser(user, newName, null) == 0,
+            errorRes = R.string.error_user_rename,
+            success = KeyManager.Result.Success(newName)
+        )
     }
 
     /**
@@ -234,16 +253,15 @@
         newPassword: String,
         biometry: Boolean
     ): KeyManager.Result =
-        if (keystoreManager.updatePin(
+        resultOf(
+            isDone = keystoreManager.updatePin(
                 userId = keyId,
                 pin = password,
                 newPin = newPassword,
                 biometry = biometry
-            )
+            ),
+            errorRes = R.string.error_user_change_password
         )
-            KeyManager.Result.Success()
-        else
-            ErrorHelper.createKeyManagerError(R.string.error_user_change_password)
 
     /**
      * Unlike the password overload, this skips the PIN check and prepareDelete. It only asks the
@@ -251,10 +269,6 @@
      */
     override suspend fun deleteKey(keyId: String): KeyManager.Result {
         val user = UserHelper.getLocalUserById(keyId) ?: return ErrorHelper.createUserNotFoundError()
-        return if (KeyManager2.isDeletable(user)) {
-            keystoreManager.deletePin(keyId)
-            KeyManager.Result.Success()
-        } else
-            ErrorHelper.createKeyManagerError(R.string.error_user_delete)
+        return deletePinIfDeletable(user, keyId)
     }
 }
